The booked-user fetch is meant to drop outdated requests, but the guard never takes effect. No job is ever given its own number, and the shared counter never moves, so every fetch that gets queued runs and posts its result. If the user opens several trips in quick succession, an older reply can arrive last and replace the list shown for the trip now on screen. An older fetch that fails can also show a server error that has nothing to do with that trip. Only the newest fetch should post a user list or an error.

At the start of onRun, the job compares its `id` field with the static `jobCounter`. If they differ it logs "Returned since already a request in process" and returns. Otherwise it sends `matchTripParams` to the server, parses the reply, and posts a `FetchUserEvent`. The comparison can never differ, though. `id` is a plain `int` that nothing assigns, so it stays 0. `jobCounter` starts at 0 and nothing in these lines advances it. Every job therefore passes the guard, and the supersede behaviour that the comment and log message describe never takes effect.

The effect is easiest to see with two requests. The fragment builds a new job every time it wants the list, with `jobManager.addJobInBackground(new FetchUserlist(matchTripParams))`. Suppose it does that for trip A and then for trip B before A's request has finished. Today both jobs have `id` 0 and the counter reads 0, so both pass the guard, both hit the server, and both post. The subscriber receives two `FetchUserEvent`s in whatever order the replies come back. If A's reply is slower, A's list ends up on screen while the user is looking at B. If A's request throws instead, `onCancel` posts `ErrorEvents("Some problem in server")`, and the user sees an error for a trip they have already left.

The fix is to make the existing guard real. The moment a job is created it should take a fresh number from `jobCounter`. Any job whose number is no longer the counter's current value has been superseded by a later fetch and should stay silent. Using `incrementAndGet` in the constructor does this atomically. The constructor runs on the caller's thread when the fragment asks for the list, before the job reaches the queue, so the counter moves forward exactly when the user's intent changes. `id` can become `final`, since only the constructor sets it. The constructor's signature stays the same, so the fragment's call compiles and behaves as before.

I considered keeping a single "in process" flag, which is what the old log text hints at. Then a new request would be refused while an older one runs. That is backwards for this screen. The request the user made last is the one that matters, and refusing it would leave the stale list in place. A monotonic counter gives "latest wins", and the fields and the comparison for it already exist in the class, so I am completing that design rather than adding a second mechanism.

A single check at the start of onRun is not enough, because jobs can overlap in time. The queue may run this job on a consumer thread while the fragment creates a newer one, and the blocking `RequestServer` call is where most of the time goes. So I check in three places: before the request, which keeps the existing log text; straight after the reply arrives, so a superseded reply is never parsed; and right before the post, which catches a newer fetch created while the bookings were being read. The last check is what actually protects the screen. The other two only save work. A small private `isSuperseded()` keeps the three checks identical and readable.

`onCancel` needs the same rule. It is reached when onRun throws, because `shouldReRunOnThrowable` returns false. A failure in a superseded job says nothing about the trip now on screen, and the newer job will post its own list or its own error. So `onCancel` posts `ErrorEvents` only when the job is still current. For the newest job the text and the event stay exactly as they are.

Since onRun now reads as request, check, parse, check, post, the long per-entry mapping inside the bookings loop gets in the way of seeing where the checks sit. I am moving that mapping into a private `readBookedUser(JSONObject)`. It keeps every key-to-setter pairing as it stands: `frompcid` to `setPcid`, `fromstatus` to `setStatus`, `mobile` to `setTomobile`, and the rest by name. It still copies only keys that are present, and it still obtains the object through `BookedUserObject.getInstance()`. The comment that explains the mismatched names moves with the mapping into the method's Javadoc, so it stays true. `getString` declares `JSONException`, so the new method needs `org.json.JSONException` imported. The exception still propagates out of onRun exactly as before, into `onCancel`.

One small ordering detail: the loop now casts `jarry.get(i)` to `JSONObject` before `getInstance()` runs, where before `getInstance()` came first. A non-object entry still throws `ClassCastException` out of onRun, so the outcome for a malformed reply is the same.

Here are the two trips under the new code. Creating A gives it `id` 1 and the counter 1. Creating B gives it `id` 2 and the counter 2. If A is still queued, its first check sees 1 against 2 and returns with nothing posted. If A was already waiting on the server, it reaches the check after the request, sees 1 against 2, logs that the reply was dropped, and returns. B sees 2 against 2 at every check and posts its `FetchUserEvent` with its booking id and list. A single fetch with nothing after it gets `id` 1 against a counter of 1, so it behaves exactly as today. A reply without `bookings` still posts an empty list, and a reply without `bookingid` still posts null, because the parsing conditions are unchanged.

There is a narrow window I accept. A newer job could be constructed between the final check and the `post` call. The older event would then go out just before the newer one, and the newer one still arrives last, which is what the screen needs. Closing that window would mean taking a lock on the UI thread around job creation, which is not worth it here.

Persistence is an edge case worth a thought. The job is built with `new Params(Priority.HIGH)` and no persist flag, so it probably lives only in memory, and the static counter and the stored `id` belong to the same process. If someone later makes this job persistent, a restored job would carry a high `id` while the counter restarts at 0, and it would drop itself. The Javadoc on `id` states what the number means, so that interaction is easy to recognise.

The class header comment currently promises that the job posts the bookings and that failures end in an `ErrorEvents`. Both now hold only for the newest fetch, so the header has to say that superseded fetches post neither event. The `bookigid` field comment is still accurate and stays.

Callers will notice one thing: when several fetches are created, only the last one delivers an event, success or error. Earlier ones now finish silently. That is the point of the change, and the fragment probably already expects one list per request.

A test should build two jobs, run the older one against a stubbed reply, and assert that no `FetchUserEvent` is posted. It should then run the newer one and assert exactly one event with the parsed booking id and users. It should also call `onCancel` on the older job and assert no `ErrorEvents`, while `onCancel` on the newer job still posts "Some problem in server". Finally, the mapping should be pinned with one booking that carries `frompcid`, `fromstatus` and `mobile`, to confirm those values still reach `setPcid`, `setStatus` and `setTomobile`.

@@ -4,6 +4,10 @@
  * reads the reply as one JSON object. It takes the bookingid and turns each entry of the bookings
  * array into a BookedUserObject. Exceptions are not caught, so a failed request or malformed reply
  * ends in onCancel, which posts an ErrorEvents.
+ *
+ * Every new FetchUserlist supersedes the ones created before it. Only the most recently created
+ * job posts anything: an older job skips its request, drops its reply or stays silent on failure,
+ * so a slow reply for a trip the user has left never replaces the list for the current one.
  */
 package com.dorvero.job;
 
@@ -22,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchUserlist extends Job {
@@ -33,13 +38,19 @@
 	   * event carries null.
 	   */
 	  String bookigid;
-	  private int id;
+	  /**
+	   * Position of this job among all fetches created so far. The job is current only while id
+	   * equals jobCounter; once a later FetchUserlist is created, this one is superseded.
+	   */
+	  private final int id;
 	  ArrayList<BookedUserObject> booked_userlist;
 	  private final String matchTripParams;
 	  
 	public FetchUserlist(String matchTripParams) {
 	      super(new Params(Priority.HIGH));
 	      this.matchTripParams=matchTripParams;
+	      // Taking the next number makes every fetch created earlier stale.
+	      this.id=jobCounter.incrementAndGet();
 	    }
 	
 	@Override
@@ -50,13 +61,18 @@
 	@Override
 	public void onRun() throws Throwable {
 		
-		// When this job's id differs from the shared counter, the run returns before any request
-		// and posts nothing.
-		if (id != jobCounter.get()) {
+		// A newer fetch has already been created, so this one skips the request and posts nothing.
+		if (isSuperseded()) {
 			Log.d("", "Returned since already a request in process");
 			return;
 		}
 		String response = Communicator.getInstance().RequestServer("/v2/application/GetBookedRidesForTrip", matchTripParams, "POST");
+		// A newer fetch may have been created while the request was in flight; its reply is the
+		// one that matters, so this reply is not parsed.
+		if (isSuperseded()) {
+			Log.d("", "Dropped reply of a superseded booked user request");
+			return;
+		}
 		JSONObject jsonobj = new JSONObject(response);
 		jsonobj.keys();
 		booked_userlist=new  ArrayList<BookedUserObject>();
@@ -89,68 +105,86 @@
 			JSONArray jarry=jsonObject.getJSONArray("bookings");
 			for(int i=0;i<jarry.length();i++)
 			{
-				BookedUserObject book_user=BookedUserObject.getInstance();
-				JSONObject json=(JSONObject) jarry.get(i);
-				// Key and setter names differ in places: frompcid goes to setPcid, fromstatus to
-				// setStatus and mobile to setTomobile. Only keys that are present are copied.
-				if(json.has("toname"))
-				{     
-					book_user.setToname(json.getString("toname"));
-				}
-
-				if(json.has("name"))
-				{     
-					book_user.setName(json.getString("name"));
-				}
-				
-				if(json.has("frompcid"))
-				{
-					book_user.setPcid(json.getString("frompcid"));
-				}
-				
-				if(json.has("topcid"))
-				{
-					book_user.setTopcid(json.getString("topcid"));
-				}
-				if(json.has("fromstatus"))
-				{     
-					book_user.setStatus(json.getString("fromstatus"));
-					
-				}
-				if(json.has("tostatus"))
-				{     
-					book_user.setTostatus(json.getString("tostatus"));
-				}
-				if(json.has("mobile"))
-				{
-					book_user.setTomobile(json.getString("mobile"));
-				}
-				if(json.has("totripid"))
-				{     
-					book_user.setTotripid(json.getString("totripid"));
-				}
-				if(json.has("tocategory"))
-				{     
-					book_user.setTocategory(json.getString("tocategory"));
-				}
-				if(json.has("frommobile"))
-				{
-					book_user.setFrommobile(json.getString("frommobile"));
-				}
-				booked_userlist.add(book_user);
+				booked_userlist.add(readBookedUser((JSONObject) jarry.get(i)));
 			}
 		}
 		System.out.println("booked user list "+booked_userlist.size());
 		
-		// Posted only after every booking entry has been parsed.
+		// Posted only after every booking entry has been parsed, and only by the newest fetch.
+		if (isSuperseded()) {
+			Log.d("", "Dropped reply of a superseded booked user request");
+			return;
+		}
 		EventBus.getDefault().post(new FetchUserEvent(bookigid,booked_userlist));
 		
 		
 	}
 
+	/**
+	 * Copies one entry of the bookings array into a BookedUserObject. Key and setter names differ
+	 * in places: frompcid goes to setPcid, fromstatus to setStatus and mobile to setTomobile. Only
+	 * keys that are present are copied.
+	 */
+	private BookedUserObject readBookedUser(JSONObject json) throws JSONException {
+		BookedUserObject book_user=BookedUserObject.getInstance();
+		if(json.has("toname"))
+		{
+			book_user.setToname(json.getString("toname"));
+		}
+		if(json.has("name"))
+		{
+			book_user.setName(json.getString("name"));
+		}
+		if(json.has("frompcid"))
+		{
+			book_user.setPcid(json.getString("frompcid"));
+		}
+		if(json.has("topcid"))
+		{
+			book_user.setTopcid(json.getString("topcid"));
+		}
+		if(json.has("fromstatus"))
+		{
+			book_user.setStatus(json.getString("fromstatus"));
+		}
+		if(json.has("tostatus"))
+		{
+			book_user.setTostatus(json.getString("tostatus"));
+		}
+		if(json.has("mobile"))
+		{
+			book_user.setTomobile(json.getString("mobile"));
+		}
+		if(json.has("totripid"))
+		{
+			book_user.setTotripid(json.getString("totripid"));
+		}
+		if(json.has("tocategory"))
+		{
+			book_user.setTocategory(json.getString("tocategory"));
+		}
+		if(json.has("frommobile"))
+		{
+			book_user.setFrommobile(json.getString("frommobile"));
+		}
+		return book_user;
+	}
+
+	/**
+	 * True once a FetchUserlist has been created after this one; its result then replaces ours.
+	 */
+	private boolean isSuperseded() {
+		return id != jobCounter.get();
+	}
+
 	@Override
 	protected void onCancel() {
-		// Reached when onRun throws, since shouldReRunOnThrowable refuses a retry.
+		// Reached when onRun throws, since shouldReRunOnThrowable refuses a retry. A superseded
+		// job stays silent: the newer fetch reports its own result or error for the current trip.
+		if (isSuperseded()) {
+			Log.d("", "Suppressed error of a superseded booked user request");
+			return;
+		}
 		EventBus.getDefault().post(new ErrorEvents("Some problem in server"));
 	}
 
